The order screen can only be opened safely through its start helper. If the activity is launched without extras, for example from a deep link, a notification or a relaunch that drops them, reading the starting tab throws and the screen crashes on open. A tab index outside the four order tabs is not rejected either. It is handed straight to the pager, which may silently show some other list. The screen should always open. When no usable starting tab is given, it should open on the first tab, the full order list.

Right now initView reads the starting page with getIntent().getExtras().getInt("toTab"). The doc comment on startOrderTabManagerActivity says outright that a screen opened without extras makes that read throw. getExtras() returns null when nothing was put on the intent, so the chained getInt ends in a NullPointerException. That happens in the middle of setup, before the fragments and the adapter exist. Any route into this activity other than the static helper can therefore take the app down.

The second gap is the range of the index. Whatever int arrives goes unchecked into viewPager.setCurrentItem(toTab, false) at the very end of initView. Exactly four pages exist: ALL, PADED, WAITPAY and RECEIVED, added in that order to fragmentList. The pager probably clamps an out-of-range item to its own bounds rather than failing. Under the present lines, a toTab of 7 would then most likely land on the last page, the received list. A toTab of -1 would land on the first. Neither comes from a deliberate choice in this screen. A caller that passes a stale or wrong order type would see an unrelated list with no sign that anything went wrong.

I want one predictable rule. If the extras are missing, if toTab is absent, or if the value does not name an existing page, the screen opens on page 0. The full order list is the neutral choice, and it is what getInt already yields when the key is absent from a non-null bundle. For a valid value nothing changes. toTab 2 still opens the waiting-payment list, and the jump still runs after both listeners are attached, so the tab indicator follows the page.

I split this into two small private helpers instead of piling conditions into initView. readRequestedTab handles the intent and bundle. It checks getIntent() and getExtras() for null and then uses getInt("toTab", 0), so the absent-key default is written out instead of implied. resolveStartTab takes the requested index and the page count and returns the requested index only when it lies in 0 up to count minus one, otherwise 0. I pass fragmentList.size() and not a literal 4. Should a fifth order type ever be added to the list, the bound follows automatically.

One option the code invites is clamping in the static start method, since it already builds the bundle. That would not help a launch that skips the helper, and that is exactly the crashing case. The check has to live where the value is consumed. Another option is to clamp to the nearest valid page, mirroring what the pager probably does. I reject it, because turning 7 into "received orders" is the surprising behaviour I want gone. The first tab is the honest fallback.

The class already declares an int field toTab that nothing assigns, while initView shadows it with a local of the same name. Now that the resolved index is computed only after the fragments are in place, I assign the field rather than declaring another local. The value stays available on the instance, and there are no longer two different things called toTab inside the same method. The early read in initView becomes requestedTab, which makes clear it is only what the caller asked for.

Two comments have to change with the code. The doc comment on startOrderTabManagerActivity must stop promising an exception and instead state the fallback to the first tab. The comment before setCurrentItem should give the out-of-range example next to the existing "toTab 2" example. The call from the user screen that passes an order type keeps working unchanged. The test helper that starts the screen with a given tab through startOrderTabManagerActivity also still receives the same activity.

A test should cover four cases. Starting with tab 2 still shows page 2 with tab 2 selected. Starting with 7 or -1 shows page 0 and tab 0 without an exception. Launching the activity with a bare intent and no extras at all opens on page 0 instead of crashing. The bare-intent case needs the test to build the intent itself, because the existing helper always adds a bundle.

@@ -44,8 +44,9 @@
 
 
     /**
-     * Stores the starting tab index in the extras under toTab for initView to read back. Opening
-     * the screen with no extras makes that read in initView throw.
+     * Stores the starting tab index in the extras under toTab for initView to read back. If the
+     * extras are missing, or the index does not name one of the tabs, initView opens the first
+     * tab instead of failing.
      */
     public static void startOrderTabManagerActivity(Context context, int toTab) {
         Intent intent = new Intent(context, OrderTabManagerActivity.class);
@@ -89,7 +90,7 @@
     public void initView(Bundle savedInstanceState) {
         // Title bar events come back to backEvent and rightIconEvent.
         titlebar.setTitleBarEventsListenter(this);
-        int toTab = getIntent().getExtras().getInt("toTab");
+        int requestedTab = readRequestedTab();
         // Titles and fragments are matched by index, so the array order must follow ALL, PADED,
         // WAITPAY, RECEIVED.
         String[] mTitles = LanguageHelper.getStringArray(R.array.order_tabs);
@@ -137,10 +138,39 @@
             }
         });
         // Runs after both listeners are attached, so jumping to toTab without animation also
-        // updates the tab. For example, toTab 2 opens the waiting-payment list.
+        // updates the tab. For example, toTab 2 opens the waiting-payment list, while a value
+        // that names no page, such as -1 or 7, falls back to the first tab.
+        toTab = resolveStartTab(requestedTab, fragmentList.size());
         viewPager.setCurrentItem(toTab, false);
     }
 
+
+    /**
+     * Reads the tab index passed by startOrderTabManagerActivity. A screen opened without extras,
+     * or without the toTab entry, asks for the first tab.
+     */
+    private int readRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        return extras.getInt("toTab", 0);
+    }
+
+    /**
+     * Keeps the starting tab inside the pages that exist. An index below zero or past the last
+     * page falls back to the first tab rather than whichever page the pager would pick.
+     */
+    private int resolveStartTab(int requestedTab, int tabCount) {
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return 0;
+        }
+        return requestedTab;
+    }
 
     @Override
     public void render() {
